The main login presenter is harder to follow than its job warrants. On a successful login it reads the account from the response in several different ways, and the choice between binding a phone number and continuing sits in an oddly indented if/else. The handler for incoming intents repeats the steps that close the screen for each outcome and reads a login type that only one outcome uses. Simplify both methods so each step is written once and the outcomes are easy to compare. Results, notifications, screens opened and the order of calls must all stay as they are.

The presenter does two things: it completes a successful login, and it closes the login screen when an intent says so. Both work today, so this is about how they read. The same values and steps are spelled out more than once, which makes it harder than it should be to see what differs between the outcomes.

In handleLoginSuccess the account goes by two names. The first lines write response.account.download_link and pass response.account to setAccount. The statistics lines then introduce acc for the same object, and the phone number check goes back to response.account.phone_number. A reader has to confirm that these are one object. I want a single local, account, taken at the top and used for the download link, setAccount, both statistics calls and the phone check. It is the same reference, so the download link still lands on the object that gets stored, and it is still set before setAccount runs.

Taking the reference early matters only if something replaced the account field of the response midway through the method. The response is only read for its fields here, and I see no reason for the calls in between to swap that field, so this is probably safe. A response without an account still fails on the download_link assignment, before anything is stored. I add no guard for that, because it would be a change of behaviour and not a simplification.

The phone number branch is the last thing the method does, and its indentation is one space off from the code above it. I turn it into an early exit: an empty phone_number opens BindPhoneNumberActivity and returns, and the ordinary route follows at the normal level. For an account whose phone_number is "", the present code takes the first arm, calls routeToThisActivity with null extras and builds no Bundle. The new code makes the same call and returns before the Bundle. For "13800000000" with loginType 2, both versions put 2 under Constants.loginRegisterLoginType and call routeAfterLogin. Nothing comes after the branch, so the return skips nothing else.

I considered moving the routing into a private method of its own. With the early exit it is only a few lines, and a new method name in a subclass would also have to be checked against what LoginPresenter already declares. Keeping it inline avoids that and leaves the whole login sequence readable from top to bottom. I also leave the repeated XSBCoreApplication.getInstance() calls as they are. They are short, and holding the instance in a local would not make the outcomes any clearer.

In onNewIntent the two arms share setResult and finish, and differ only in the result code and in whether LoginWatcher is told. The shared shape is hidden because the steps are written out twice. The obvious helper, one that sets the result and then finishes, does not fit, because notifyLoginSuccess runs between those two calls in the shutDown arm. Using the helper would mean notifying before the result is set or after finish, and a listener could depend on either. So I write the sequence once: leave if neither flag is set, set the result from shutDown, notify only when shutDown is true, then finish.

The precedence has to survive. Take an intent with both flags true and a login type of 5. Today the first arm wins, so the result is RESULT_OK, the watcher gets 5 and the screen finishes. In the new form shutDown selects RESULT_OK, the watcher gets 5, and finish follows. With only loginRegisterClose true, both versions set RESULT_CANCELED and finish without notifying. With both false, neither version touches the activity. When shutDown is true and the login type is absent, the value passed on is still 2.

The login type extra is now read only inside the shutDown case, under the name loginType instead of at, since no other outcome uses it. Reading an int extra has no effect on the screen, so skipping the read elsewhere changes nothing a caller can notice. The existing comment that describes which flag wins stays accurate. LoginMainActivity calls handleLoginSuccess with the response and 2, and passes its intent to onNewIntent; both signatures stay as they are, so it needs no adjustment.

Tests should pin the behaviour that this restructuring could most easily disturb. For onNewIntent that means all four combinations of the two flags, with the order setResult, notifyLoginSuccess, finish checked for shutDown, and no notification for a plain close. For handleLoginSuccess it means a null phone number, an empty one and a filled one, checking that exactly one of the two destinations is opened and that the login type reaches routeAfterLogin only in the last case. It is also worth asserting that the account handed to setAccount already carries the download link.

@@ -36,8 +36,9 @@
     public void handleLoginSuccess(final LoginResponse response, int loginType) {
         // v is typed as LoginMainActivity here, so it is used directly as the Context and Activity
         // without casts; it is not null-checked before use.
-        response.account.download_link = response.download_link;
-        XSBCoreApplication.getInstance().setAccount(response.account);
+        Account account = response.account;
+        account.download_link = response.download_link;
+        XSBCoreApplication.getInstance().setAccount(account);
         XSBCoreApplication.getInstance().setSessionId(response.session);
 
         v.disMissProgress();
@@ -46,20 +47,19 @@
         XSBCoreApplication.getInstance().bindPushCliendId();
         XSBCoreApplication.getInstance().doSomething(1006);
         //统计：绑定用户
-        Account acc = response.account;
-        SWUtil.bindUser(acc.id, acc.nick_name);
-        Analytics.reportLogin(acc.id, acc.nick_name);
-       // A null or empty phone_number, such as "", opens BindPhoneNumberActivity with no extras.
-       // That skips routeAfterLogin, and loginType is not passed on.
-       if(TextUtils.isEmpty(response.account.phone_number)){//账号未绑定手机号时跳转绑定页面
-           BindPhoneNumberActivity.routeToThisActivity(v, v.getClass(), null);
-       }else{
-           Bundle data = new Bundle();
-           data.putInt(Constants.loginRegisterLoginType, loginType);
-           // Only accounts that already have a phone number take the same post-login route as the
-           // base presenter.
-           LoginModuleRouter.getInstance().routeAfterLogin(v, data);
-       }
+        SWUtil.bindUser(account.id, account.nick_name);
+        Analytics.reportLogin(account.id, account.nick_name);
+        // A null or empty phone_number, such as "", opens BindPhoneNumberActivity with no extras.
+        // That skips routeAfterLogin, and loginType is not passed on.
+        if (TextUtils.isEmpty(account.phone_number)) {//账号未绑定手机号时跳转绑定页面
+            BindPhoneNumberActivity.routeToThisActivity(v, v.getClass(), null);
+            return;
+        }
+        // Only accounts that already have a phone number take the same post-login route as the
+        // base presenter.
+        Bundle data = new Bundle();
+        data.putInt(Constants.loginRegisterLoginType, loginType);
+        LoginModuleRouter.getInstance().routeAfterLogin(v, data);
     }
 
     /**
@@ -72,14 +72,15 @@
         // RESULT_CANCELED, and with neither set nothing happens.
         boolean shutDown = intent.getBooleanExtra(Constants.shutDown, false);
         boolean loginRegisterClose = intent.getBooleanExtra(Constants.loginRegisterClose, false);
-        int at = intent.getIntExtra(Constants.loginRegisterLoginType, 2);
+        if (!shutDown && !loginRegisterClose) {
+            return;
+        }
+        v.setResult(shutDown ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        // The watcher is told after the result is set and before the screen finishes.
         if (shutDown) {
-            v.setResult(Activity.RESULT_OK);
-            LoginWatcher.getInstance().notifyLoginSuccess(at);
-            v.finish();
-        } else if (loginRegisterClose) {
-            v.setResult(Activity.RESULT_CANCELED);
-            v.finish();
+            int loginType = intent.getIntExtra(Constants.loginRegisterLoginType, 2);
+            LoginWatcher.getInstance().notifyLoginSuccess(loginType);
         }
+        v.finish();
     }
 }
